The media picker opens on the camera page with a header that does not belong to that page. The second tab reads "video", while swiping away and back gives the same page the "select photo" label. The title, back arrows and pager position also rely on whatever the layout contains until the first page change. The opening page should show exactly the header it gets on every later visit: title, both tab labels, selected tab, visible arrow and pager anchor. Each page's header should be described only once, so that pages cannot drift apart. Navigation between pages must stay as it is.

The picker has three pages and only two tabs, so the header has to be rewritten by hand whenever the page changes. At present onPageSelected does that with three branches. Each branch sets the pager's BELOW rule, the title, the two tab labels, the selected tab and the visibility of the two back arrows.

The opening page never goes through that code. onCreateView adds two tabs labelled R.string.photo_video and R.string.video, sets currentItem to 3, selects tab 1, and only then attaches the listeners. The comment there says so itself: onPageSelected doesn't run for the opening page, and the header keeps its inflated state and the labels set above.

This gives a concrete mismatch. On opening, currentItem = 3 is clamped to index 2, the camera page, and tab 1 reads R.string.video. If the user taps tab 0, the pager moves to page 1, and tapping back_camera returns it to index 2. Now onPageSelected(2) runs and tab 1 reads R.string.select_photo. The same page therefore has two different headers, depending on how the user reached it. With the new code, tab 1 reads R.string.select_photo in both cases.

The title, the arrows and the pager's anchor have the same weakness in a quieter form. For page 2 the handler sets R.string.select_photos, makes back visible, hides back_camera and places the pager below R.id.top. On opening, nothing in the code sets any of these, so they are right only if the layout happens to agree. It probably does, but that agreement is accidental and nothing enforces it.

The smallest fix would be to change the second addTab label to R.string.select_photo. I don't want to stop there, because it adds one more copy of the camera page's header that someone must remember to update. The other obvious fix is to attach the listeners before setting the first page. Then the tab selections made during setup would also reach onTabSelected, which moves the pager, and the outcome would depend on the order of the setup calls. Calling the header code explicitly, before the listeners exist, is easier to follow.

So I split the description of a header from the act of applying it. A private enum, Page, lists PHOTOS, VIDEOS and CAMERA in pager order. Each entry carries its adapter title, header title, two tab labels, selected tab, the id of the view the pager sits below, and whether the camera is shown. A single function, showHeader, applies all of that. onPageSelected calls it for the new page, and onCreateView calls it once for CAMERA.

The enum's ordinal is the pager index, so the order of the entries matters, and I say that in its comment. It also lets me remove the bare numbers: currentItem = 3, which works only because ViewPager clamps it, becomes a move to CAMERA, whose ordinal is 2. The adapter's count becomes the number of entries, which is still 3.

The tab logic has to keep its exact steps. Today tab 0 takes the pager from 1 to 0, or from 2 to 1, and the second check cannot fire after the first because the pager then reads 0. A when on the current page expresses the same two exclusive steps. For example, with currentItem at 2, selecting tab 0 gives currentItem 1 both before and after. With currentItem at 0, it does nothing in either version. Tab 1 still acts only from page 0.

I keep the delayed re-selection when leaving the camera page. At that moment the user's selection of tab 0 is still being handled while onPageSelected(1) selects tab 1 inside it, and the 100 ms follow-up makes sure the strip ends up on the second tab. I haven't established that every version of TabLayout copes with the nested selection alone, so removing the delay would be a separate decision.

showHeader selects a tab, which reaches onTabSelected once the listeners are attached. That stays harmless for each page. PHOTOS selects tab 0, which has nothing to do when the pager is at 0. VIDEOS and CAMERA select tab 1, which acts only from page 0. This relies on currentItem already holding the new index when onPageSelected runs, as the present code does too.

In onClick, the back_camera branch currently moves the pager and then selects tab 1 itself. The page change already selects that tab through showHeader, so the extra selection is redundant and I leave it out. The early return when the camera page is showing becomes a condition with the same effect. The back arrow still calls onBackPressed only from the camera page.

A few edges need to keep their results. onPageSelected treats any position other than 1 and 2 as page 0, so an unknown position falls back to PHOTOS. getItem returns the camera fragment for any index other than 0 and 1, and its else branch still covers that. getPageTitle returns null outside 0 to 2, and looking up an entry that may be absent preserves this. When rootView is null, the current page is null as well, so no tab or click branch moves anything.

Nothing changes for callers. SelectMediaActivity creates the fragment with SelectMediaFragment() and no arguments, and that constructor stays as it is. Page, showHeader and the small accessors for the pager and the tabs are all private. rootView keeps its public getter and private setter, and SectionsPagerAdapter keeps its signature.

A test should pin down the opening state first. After onCreateView, currentItem is 2, tab 1 is selected and reads R.string.select_photo, tab 0 reads R.string.photo_video, the title is R.string.select_photos, back is visible and back_camera is invisible. It should then move to page 1 and return, and check that every one of these values is the same again. A second test can walk the tabs: tab 0 from page 2 lands on 1, tab 0 from page 1 lands on 0, and tab 1 from page 0 lands on 1. Checking the header after each step would also guard the values that moved into the enum.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page media picker: two MediaFragment grids (created with false and true) and a
  * camera page, with a two-tab strip kept in step with the pager and a blurred backdrop. Tab
- * selections move the pager in onTabSelected, and each page change in onPageSelected relabels the
- * title and tabs, swaps which back arrow is visible and re-anchors the pager below a different
- * view. onCreateView must run first: it inflates rootView, which every other method reaches
+ * selections move the pager in onTabSelected. The Page enum lists the title, tab labels, selected
+ * tab, back arrow and pager anchor of each page, and showHeader applies them, both to the opening
+ * page and on each page change.
+ * onCreateView must run first: it inflates rootView, which every other method reaches
  * through findViewById. It registers the listeners only after the first page and tab are set. The
  * backdrop is the newest image in the device MediaStore, loaded through Ion and handed to a
  * BlurringView.
@@ -55,29 +56,48 @@
      */
     private var size: Point? = null
 
+    private val pager: ViewPager?
+        get() = rootView?.findViewById<ViewPager?>(R.id.view_pager)
+
+    private val tabs: OpenSemiboldTabLayout?
+        get() = rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)
+
+    /**
+     * The page the pager is on, or null while there is no view.
+     */
+    private val currentPage: Page?
+        get() = Page.at(pager?.currentItem ?: -1)
+
+    /**
+     * Moves the pager only. Once the listeners are attached, the header follows through
+     * onPageSelected.
+     */
+    private fun showPage(page: Page) {
+        pager?.currentItem = page.ordinal
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tab 0 steps the pager back one page, and tab 1 steps from page 0 to page 1. For example,
         // with the camera page (2) showing, tab 0 moves the pager to page 1.
         when (tab?.position) {
-            0 -> {
-                if (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem == 1) {
-                    rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem = 0
-                }
-                // This check runs after the one above. A pager just moved from 1 to 0 no longer
-                // reads 2, so at most one step happens per selection.
-                if (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem == 2) {
-                    rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem = 1
+            0 -> when (currentPage) {
+                Page.VIDEOS -> showPage(Page.PHOTOS)
+                Page.CAMERA -> {
+                    showPage(Page.VIDEOS)
                     // Re-select the second tab once the pager has moved away from the camera page
                     Handler().postDelayed({
                         activity?.runOnUiThread {
-                            rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.select()
+                            tabs?.getTabAt(Page.VIDEOS.selectedTab)?.select()
                         }
                     }, 100)
                 }
+                else -> {
+                    // Page 0 is the first page, so there is nothing to step back to.
+                }
             }
             // Tab 1 acts only from page 0; on pages 1 and 2 it leaves the pager where it is.
-            1 -> if (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem == 0) {
-                rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem = 1
+            1 -> if (currentPage == Page.PHOTOS) {
+                showPage(Page.VIDEOS)
             }
         }
     }
@@ -95,48 +115,27 @@
     }
 
     /**
-     * Each branch sets the whole header state for its page, so the result doesn't depend on which
-     * page came before.
+     * Any position without a page of its own gets the header of page 0.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            1 -> {
-                (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.height)
-                rootView?.findViewById<SoinRomanTextView?>(R.id.title)?.text = getString(R.string.photo_video)
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(0)?.text = getString(R.string.photo)
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.text = getString(R.string.video)
-
-                // Selecting tab 1 here reaches onTabSelected, which on page 1 finds nothing to
-                // move, so the page doesn't change again.
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.select()
-                rootView?.findViewById<AppCompatImageView?>(R.id.back)?.visibility = View.INVISIBLE
-                rootView?.findViewById<AppCompatImageView?>(R.id.back_camera)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.top)
-                rootView?.findViewById<SoinRomanTextView?>(R.id.title)?.text = getString(R.string.select_photos)
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(0)?.text = getString(R.string.photo_video)
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.text = getString(R.string.select_photo)
-                // On the camera page tab 1 carries the select_photo label, and selecting it also
-                // leaves the pager alone because tab 1 only acts from page 0.
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.select()
-
-                rootView?.findViewById<AppCompatImageView?>(R.id.back)?.visibility = View.VISIBLE
-                rootView?.findViewById<AppCompatImageView?>(R.id.back_camera)?.visibility = View.INVISIBLE
-            }
-            else -> {
-                (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.height)
-                // Page 0 gets the same header as page 1 but selects tab 0. The tab 0 branch of
-                // onTabSelected does nothing when the pager already reads 0.
-                rootView?.findViewById<SoinRomanTextView?>(R.id.title)?.text = getString(R.string.photo_video)
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(0)?.text = getString(R.string.photo)
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.text = getString(R.string.video)
-
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(0)?.select()
-                rootView?.findViewById<AppCompatImageView?>(R.id.back)?.visibility = View.INVISIBLE
-                rootView?.findViewById<AppCompatImageView?>(R.id.back_camera)?.visibility = View.VISIBLE
-            }
-        }
+        showHeader(Page.at(position) ?: Page.PHOTOS)
+    }
+
+    /**
+     * Sets the whole header state for the page, so the result doesn't depend on which page came
+     * before. The pager must already be on that page: selecting the tab reaches onTabSelected,
+     * which then finds nothing to move, because tab 0 does nothing on page 0 and tab 1 acts only
+     * from page 0.
+     */
+    private fun showHeader(page: Page) {
+        (pager?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, page.pagerBelow)
+        rootView?.findViewById<SoinRomanTextView?>(R.id.title)?.text = getString(page.title)
+        tabs?.getTabAt(0)?.text = getString(page.firstTab)
+        tabs?.getTabAt(1)?.text = getString(page.secondTab)
+        tabs?.getTabAt(page.selectedTab)?.select()
+
+        rootView?.findViewById<AppCompatImageView?>(R.id.back)?.visibility = if (page.showsCamera) View.VISIBLE else View.INVISIBLE
+        rootView?.findViewById<AppCompatImageView?>(R.id.back_camera)?.visibility = if (page.showsCamera) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -151,20 +150,18 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         // Only two tabs exist for three pages, so the tab strip isn't bound to the pager; the
         // listeners map between them by hand.
-        rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.addTab(rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.newTab()?.setText(getString(R.string.photo_video)) as TabLayout.Tab)
-        rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.addTab(rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.newTab()?.setText(getString(R.string.video)) as TabLayout.Tab)
+        // The tabs start without labels; showHeader sets them below.
+        tabs?.addTab(tabs?.newTab() as TabLayout.Tab)
+        tabs?.addTab(tabs?.newTab() as TabLayout.Tab)
         rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.overScrollMode
-        rootView?.findViewById<ViewPager?>(R.id.view_pager)?.adapter = mSectionsPagerAdapter
-        // ViewPager clamps an index past the end to the last page, so 3 opens on the camera page
-        // (index 2).
-        rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem = 3
-        rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.select()
-
-        // Listeners are attached only after the first item and tab are set, so onPageSelected
-        // doesn't run for the opening page. The header keeps its inflated state and the labels set
-        // above.
-        rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.addOnTabSelectedListener(this)
-        rootView?.findViewById<ViewPager?>(R.id.view_pager)?.addOnPageChangeListener(this)
+        pager?.adapter = mSectionsPagerAdapter
+        showPage(Page.CAMERA)
+        showHeader(Page.CAMERA)
+
+        // Listeners are attached only after the first page and tab are set, so onPageSelected
+        // doesn't run for the opening page. That is why its header is applied directly above.
+        tabs?.addOnTabSelectedListener(this)
+        pager?.addOnPageChangeListener(this)
 
         rootView?.findViewById<AppCompatImageView?>(R.id.back)?.setOnClickListener(this)
         rootView?.findViewById<AppCompatImageView?>(R.id.back_camera)?.setOnClickListener(this)
@@ -178,18 +175,16 @@
             // The back id comes from com.flurgle.camerakit.R. This arrow only calls back
             // navigation while the camera page (2) is showing.
             com.flurgle.camerakit.R.id.back -> {
-                if (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem == 2) {
+                if (currentPage == Page.CAMERA) {
                     activity?.onBackPressed()
                 }
             }
-            // back_camera returns to the camera page, since 3 clamps to index 2. Nothing happens
-            // if that page is already showing.
+            // back_camera returns to the camera page, and onPageSelected then sets the header and
+            // the tab. Nothing happens if that page is already showing.
             R.id.back_camera -> {
-                if (rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem == 2) {
-                    return
-                }
-                rootView?.findViewById<ViewPager?>(R.id.view_pager)?.currentItem = 3
-                rootView?.findViewById<OpenSemiboldTabLayout?>(R.id.tabs)?.getTabAt(1)?.select()
+                if (currentPage != Page.CAMERA) {
+                    showPage(Page.CAMERA)
+                }
             }
         }
     }
@@ -245,28 +240,47 @@
          * index, which in practice is 2 because the count is 3, is the camera page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MediaFragment.newInstance(false)
-                1 -> MediaFragment.newInstance(true)
+            return when (Page.at(position)) {
+                Page.PHOTOS -> MediaFragment.newInstance(false)
+                Page.VIDEOS -> MediaFragment.newInstance(true)
                 else -> OptionCameraChatFragment.newInstance(2)
             }
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return Page.values().size
         }
 
         /**
          * Indexes outside 0..2 get a null title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.photos)
-                1 -> return getString(R.string.videos)
-                2 -> return getString(R.string.select_photo)
-            }
-            return null
+            return Page.at(position)?.let { getString(it.pageTitle) }
+        }
+    }
+
+    /**
+     * The pages in pager order, so an entry's ordinal is its pager index. pageTitle is the
+     * adapter's title for the page; the other values describe the header shown with it. pagerBelow
+     * is the id of the view the pager is anchored below.
+     */
+    private enum class Page(val pageTitle: Int, val title: Int, val firstTab: Int, val secondTab: Int,
+                            val selectedTab: Int, val pagerBelow: Int, val showsCamera: Boolean) {
+        PHOTOS(pageTitle = R.string.photos, title = R.string.photo_video,
+                firstTab = R.string.photo, secondTab = R.string.video,
+                selectedTab = 0, pagerBelow = R.id.height, showsCamera = false),
+        VIDEOS(pageTitle = R.string.videos, title = R.string.photo_video,
+                firstTab = R.string.photo, secondTab = R.string.video,
+                selectedTab = 1, pagerBelow = R.id.height, showsCamera = false),
+        CAMERA(pageTitle = R.string.select_photo, title = R.string.select_photos,
+                firstTab = R.string.photo_video, secondTab = R.string.select_photo,
+                selectedTab = 1, pagerBelow = R.id.top, showsCamera = true);
+
+        companion object {
+            /**
+             * Returns null for an index that has no page.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
         }
     }
 
